A bank account lookup started without an account number silently goes out as a customer lookup with a null customer id and zero ids. The bank id is dropped, and whatever comes back is reported as though it answered the bank question. The kind of lookup should depend only on how the task was created.

The two lookups also handle replies through separate, slightly different code. They should treat status, body, parsing and errors identically. Existing log wording stays, except that both lookups now log the reply length, counted in bytes. Current callers must keep working unchanged.

The class does two jobs, and the choice between them is made by looking at data instead of intent. sendInfoRequest tests whether bankAccountInfo is non-null; if it is, a bank account request goes out, otherwise a customer request does. The constructor that takes a bank id has already said what the caller wants, but nothing records that, so the answer is inferred later from a value that may be absent.

The failure is easy to trace with one input. Creating the task with (3, null, callbacks) stores 3 in bankId and leaves bankAccountInfo null. The test in sendInfoRequest then fails, and the customer branch builds its request from a null customerId, a paymentItemId of 0 and a billerId of 0. The 3 never leaves the object. If the service happens to answer that odd request with status 200 and a parsable body, the caller gets a success for a question it did not ask.

In this app the answer feeds a confirmation step. BankTransferConfirmationActivity passes bankId, accountNumber and callbacks, while BillPaymentConfirmationActivity passes a customer id with two ids. Whether accountNumber can ever be null there still has to be checked, but the task should not turn a missing account number into a different kind of lookup whatever the screen does.

So I want the kind of lookup to be a fact fixed at construction. I add a small private enum, LookupType, with BANK_ACCOUNT and CUSTOMER, and a final lookupType field that each constructor sets to its own value. Because the field is final, the compiler insists that every constructor chooses, which a boolean defaulting to false would not do. It also means a third kind of lookup could not be added while forgetting to say which it is.

With (3, null, callbacks) the new code takes the bank path and builds AgentBankAccountInfoRequest from 3 and null. I deliberately do not refuse to send it. The request class and the service probably treat a missing account as invalid, and that rejection comes back through the usual failure route. Rejecting it in the constructor would throw at a caller that gets no exception today, and deciding what counts as a valid account number is not this class's work.

The second problem is the duplication. sendBankAccountInfoRequest and sendCustomerInfoRequest each log the start, call the service, require status 200, copy the body to bytes, parse with Gson and catch RetrofitError. The two copies have already drifted. The bank copy rebuilds the text line by line in a StringBuffer and logs its length, while the customer copy hands a reader straight to Gson and logs nothing about the reply.

The line-by-line step in the bank copy earns nothing. The bytes are already in memory, and line breaks between JSON tokens mean nothing to the parser. It also has a catch that logs a read error and then parses whatever text it has collected, which is the wrong thing to do with a partial body, even if reading from a byte array is unlikely to fail. The direct reader is the better of the two, so that is the one I keep for both.

I keep the two send methods, but narrow each to what really differs: building its request object and making its service call. They return the raw Response. A shared requestAgentInfo picks one of them by lookupType and does everything else, including catching RetrofitError. Since both service calls happen inside its try block, an error thrown by either one still ends as a logged message and a null result.

I considered giving the enum an abstract method that makes the call. It would need the ids and the token passed in, or a reference back to the task, and that is more machinery than two branches deserve. I also considered leaving both methods alone and changing only the condition. That fixes the wrong lookup but leaves two reply handlers that can keep drifting apart.

The log wording turns out to fit one pattern. The present messages start with "Customer bank account info" or "Customer customer info", and the opening ones say "Sending agent bank account info request" or "Sending agent customer info request". A label on each enum value, "bank account" or "customer", reproduces all of them. A bank reply with status 204 that is returned normally gives "Customer bank account info request failed status: 204" under the present lines and the same text under the new ones.

The one visible change in the log is the reply length. Today only the bank path writes it, and it counts characters after line breaks are dropped. The shared code writes it for both lookups as the number of bytes received. A bank body consisting of an opening brace, one newline and a closing brace is logged as 2 today and becomes 3. The byte count is the more honest figure for what arrived, and the content itself stays out of the log.

Parsing results should hold steady for ordinary replies. An empty body still makes Gson return null, which passes through as a failure, and malformed JSON still lands in the JsonParseException catch, is logged and returns null. One corner differs: a raw line break inside a JSON string used to vanish on the bank path and now reaches the parser. That is not valid JSON to begin with, and keeping the character is closer to what was sent. The reader keeps using the platform default charset, as both copies do now.

Some comments become false and need to follow. The header says bankAccountInfo drives the choice, the field comment calls it the mode switch, and both constructor comments explain the mode in terms of that field being null. The remark about the customer path being unlike the bank path goes too. BufferedReader loses its only use, so its import goes. Both constructor signatures stay as they are, so the two activities compile and behave as before when they pass real values.

A test should pin the choice first: with a stubbed agentInfo service, (3, null, callbacks) must reach agentBankAccountInfo and never agentCustomerInfo, and the four-argument constructor must reach agentCustomerInfo even with a null customer id. After that, I would run the same set of replies through both kinds: a valid body, an empty body, malformed JSON, a status other than 200 and a thrown RetrofitError. The first should give a parsed object and the rest null, identically for each kind, which is the property the shared code is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two agent lookups on a background thread and reports the parsed AgentInfoResponse
- * through AgentInfoCallbacks. The constructor used decides the mode. The bank-id constructor sets
- * bankAccountInfo, and sendInfoRequest sends a bank account lookup whenever that field is
- * non-null; otherwise it sends a customer lookup built from customerId, paymentItemId and
- * billerId. Both paths read the stored merchant's access token and email-derived device code, call
- * the Retrofit service, require status 200 and parse the body with Gson. Each handled error
- * returns null, so onPostExecute calls onFailure.
+ * through AgentInfoCallbacks. The constructor used decides the mode and records it in lookupType:
+ * the bank-id constructor always gives a bank account lookup, the other one a customer lookup
+ * built from customerId, paymentItemId and billerId. Both lookups use the stored merchant's access
+ * token and email-derived device code and share requestAgentInfo, which calls the Retrofit
+ * service, requires status 200 and parses the body with Gson. Each handled error returns null, so
+ * onPostExecute calls onFailure.
  */
 package com.norvidex.ziroo.payments.acquirer.generic;
 
@@ -22,7 +22,6 @@
 import com.norvidex.ziroo.utils.LogMe;
 import com.norvidex.ziroo.utils.Utils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 
@@ -53,29 +52,51 @@
     private int billerId;
 
     /**
-     * Bank-mode fields; bankAccountInfo also acts as the mode switch read by sendInfoRequest.
+     * Bank-mode fields, set only by the three-argument constructor; in customer mode they keep
+     * their defaults of 0 and null.
      */
     private int bankId;
     private String bankAccountInfo;
 
+    /**
+     * The two kinds of lookup. The label is the part of the log messages that differs.
+     */
+    private enum LookupType {
+        BANK_ACCOUNT("bank account"),
+        CUSTOMER("customer");
+
+        private final String label;
+
+        LookupType(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Fixed by the constructor used, never derived from the values passed in.
+     */
+    private final LookupType lookupType;
+
     private static String TAG = AgentRequestInfoAsyncTask.class.getSimpleName();
 
     /**
-     * A null accountId does not select bank mode. For example, (3, null, callbacks) leaves
-     * bankAccountInfo null, so a customer request is sent with customerId null and both ids 0.
+     * Always selects a bank account lookup. For example, (3, null, callbacks) still sends a bank
+     * account request for bank 3, with a null account, and leaves it to the service to reject it.
      */
     public AgentRequestInfoAsyncTask(int bankID, String accountId, AgentInfoCallbacks agentInfoCallbacks) {
+        this.lookupType = LookupType.BANK_ACCOUNT;
         this.bankId = bankID;
         this.bankAccountInfo = accountId;
         this.agentInfoCallbacks = agentInfoCallbacks;
     }
 
     /**
-     * Leaves bankId 0 and bankAccountInfo null, which sendInfoRequest reads as customer mode.
+     * Always selects a customer lookup, even when customerId is null.
      */
     public AgentRequestInfoAsyncTask(String customerId, int paymentItemId, int billerId,
                                      AgentInfoCallbacks agentInfoCallbacks) {
 
+        this.lookupType = LookupType.CUSTOMER;
         this.customerId = customerId;
         this.paymentItemId = paymentItemId;
         this.billerId = billerId;
@@ -111,12 +132,7 @@
         String accessToken = merchantInfo.getAccessToken();
         String deviceCode = Utils.getDeviceCodeWithEmail(merchantInfo.getEmail());
 
-        // The choice rests only on bankAccountInfo; customerId is never checked, so a null
-        // customerId still yields a customer request.
-        if(bankAccountInfo != null)
-            return sendBankAccountInfoRequest(deviceCode, accessToken);
-        else
-            return sendCustomerInfoRequest(deviceCode, accessToken);
+        return requestAgentInfo(deviceCode, accessToken);
     }
 
     /**
@@ -124,108 +140,69 @@
      * 
      * @param deviceId
      * @param accessToken
+     * @return The raw service response; a RetrofitError is left to requestAgentInfo
+     */
+    private Response sendBankAccountInfoRequest(String deviceId, String accessToken) {
+
+        AgentBankAccountInfoRequest bankInfoRequest = new AgentBankAccountInfoRequest(bankId, bankAccountInfo);
+
+        return App.agentInfo.agentBankAccountInfo(deviceId, accessToken, bankInfoRequest);
+    }
+
+    /**
+     * Deals with AgentCustomerInfoRequest
+     * 
+     * @param deviceId
+     * @param accessToken
+     * @return The raw service response; a RetrofitError is left to requestAgentInfo
+     */
+    private Response sendCustomerInfoRequest(String deviceId, String accessToken) {
+
+        AgentCustomerInfoRequest infoRequest = new AgentCustomerInfoRequest(customerId, paymentItemId, billerId);
+
+        return App.agentInfo.agentCustomerInfo(deviceId, accessToken, infoRequest);
+    }
+
+    /**
+     * Sends the request that belongs to lookupType and handles the reply in the same way for both
+     * kinds of lookup.
+     * 
+     * @param deviceId
+     * @param accessToken
      * @return This returns null if a error occurs
      */
-    private AgentInfoResponse sendBankAccountInfoRequest(String deviceId, String accessToken) {
-
-        AgentBankAccountInfoRequest bankInfoRequest = new AgentBankAccountInfoRequest(bankId, bankAccountInfo);
+    private AgentInfoResponse requestAgentInfo(String deviceId, String accessToken) {
+
+        String logName = "Customer " + lookupType.label + " info";
 
         try {
-            LogMe.logIntoLogFile(TAG, "Sending agent bank account info request");
-
-            Response response = App.agentInfo.agentBankAccountInfo(deviceId, accessToken, bankInfoRequest);
+
+            LogMe.logIntoLogFile(TAG, "Sending agent " + lookupType.label + " info request");
+
+            Response response;
+            if (lookupType == LookupType.BANK_ACCOUNT) {
+                response = sendBankAccountInfoRequest(deviceId, accessToken);
+            } else {
+                response = sendCustomerInfoRequest(deviceId, accessToken);
+            }
 
             // Only status 200 counts as success; any other status returned here is logged and
             // gives null.
             if (response.getStatus() == 200) {
+
 
                 byte[] responseBytes;
                 try {
                     responseBytes = IOUtils.toByteArray(response.getBody().in());
                 } catch (Exception e) {
-                    LogMe.logIntoLogFile(TAG, "Customer bank account info request failed: " + e.getMessage());
+                    LogMe.logIntoLogFile(TAG, logName + " request failed: " + e.getMessage());
                     return null;
                 }
 
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(responseBytes);
-                InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                StringBuffer stringBuffer = new StringBuffer();
-
-                try {
-                    String line;
-                    // readLine drops line breaks, joining a multi-line JSON body into one string;
-                    // Gson still parses it because newlines are only whitespace between JSON
-                    // tokens.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                } catch (Exception e) {
-                    // A read error is only logged; parsing goes on with the text read so far,
-                    // which may then fail in the JsonParseException catch below.
-                    LogMe.logIntoLogFile(TAG, "Response to string failed: " + e.getMessage());
-
-                }
-
-                // Only the body length is logged on this path, not its content.
-                LogMe.logIntoLogFile(TAG, "Customer bank account info request response received, length: " + stringBuffer.length());
-
-                AgentInfoResponse infoResponse;
-                try {
-                    // Gson returns null for an empty body; that null passes through unchanged and
-                    // ends in onFailure.
-                    infoResponse = new Gson().fromJson(stringBuffer.toString(), AgentInfoResponse.class);
-                } catch (JsonParseException e) {
-                    LogMe.logIntoLogFile(TAG, "Customer bank account info response parse failed: " + e.getMessage());
-                    return null;
-                }
-                return infoResponse;
-
-            } else {
-                LogMe.logIntoLogFile(TAG, "Customer bank account info request failed status: " + response.getStatus());
-                return null;
-            }
-
-        } catch (RetrofitError error) {
-
-            LogMe.logIntoLogFile(TAG, "Customer bank account info request failed: " + error.getMessage());
-
-            return null;
-        }
-    }
-
-    /**
-     * Deals with AgentCustomerInfoRequest
-     * 
-     * @param deviceId
-     * @param accessToken
-     * @return This returns null if a error occurs
-     */
-    private AgentInfoResponse sendCustomerInfoRequest(String deviceId, String accessToken) {
-
-        AgentCustomerInfoRequest infoRequest = new AgentCustomerInfoRequest(customerId, paymentItemId, billerId);
-
-        try {
-
-            LogMe.logIntoLogFile(TAG, "Sending agent customer info request");
-
-            Response response = App.agentInfo.agentCustomerInfo(deviceId, accessToken, infoRequest);
-
-            if (response.getStatus() == 200) {
-
-
-                byte[] responseBytes;
-                try {
-                    responseBytes = IOUtils.toByteArray(response.getBody().in());
-                } catch (Exception e) {
-                    LogMe.logIntoLogFile(TAG, "Customer customer info request failed: " + e.getMessage());
-                    return null;
-                }
-
-                // Unlike the bank account path, this one streams the bytes straight into Gson
-                // without joining lines or logging the body; the reader uses the platform default
-                // charset.
+                // Only the body length in bytes is logged, not its content.
+                LogMe.logIntoLogFile(TAG, logName + " request response received, length: " + responseBytes.length);
+
+                // The bytes go straight into Gson; the reader uses the platform default charset.
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(responseBytes);
                 InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream);
 
@@ -235,20 +212,20 @@
                     // null from Gson, which onPostExecute also reports as a failure.
                     infoResponse = new Gson().fromJson(inputStreamReader, AgentInfoResponse.class);
                 } catch (JsonParseException e) {
-                    LogMe.logIntoLogFile(TAG, "Customer customer info response parse failed: " + e.getMessage());
+                    LogMe.logIntoLogFile(TAG, logName + " response parse failed: " + e.getMessage());
                     return null;
                 }
                 return infoResponse;
 
             } else {
 
-                LogMe.logIntoLogFile(TAG, "Customer customer info request failed status: " + response.getStatus());
+                LogMe.logIntoLogFile(TAG, logName + " request failed status: " + response.getStatus());
                 return null;
             }
 
         } catch (RetrofitError error) {
 
-            LogMe.logIntoLogFile(TAG, "Customer customer info request failed: " + error.getMessage());
+            LogMe.logIntoLogFile(TAG, logName + " request failed: " + error.getMessage());
 
             return null;
         }
